The download DAO swallows every exception inside its methods, but its cleanup can still throw out of them. Each `finally` always calls `db.endTransaction()`, even when reopening the database or starting the transaction failed. Then the caller gets an unexpected runtime exception instead of a silent no-op. If ending the transaction throws, the database is also never closed. In `insert` and `query` the cursor leaks whenever something fails after it is opened.

All seven DAO methods should release the transaction, cursor and database reliably. Failures should stay contained the way the existing catch blocks already intend.

Every public method here except `putData` has the same shape: take `sLock`, reopen `db` through `dbHelper.getWritableDatabase()` if it is closed, call `db.beginTransaction()`, do the work, mark the transaction successful, and swallow any exception. The `finally` then unconditionally calls `db.endTransaction()` and closes the database if it is still open. `query` prints the stack trace; the others swallow silently. The empty catch blocks say the class means to fail quietly and never propagate database errors to the download code calling it.

The `finally` breaks that intent. `db.endTransaction()` is only legal when a transaction was actually started on an open database. Take the first step failing. The previous call closed `db`, so `getWritableDatabase()` runs again, and suppose it throws, for example because the database file cannot be opened. The exception is caught, but the field still points at the old, closed `SQLiteDatabase`. The `finally` then calls `endTransaction()` on that closed object, which probably throws an `IllegalStateException`. That exception leaves the method from inside `finally`, past the catch that was meant to absorb everything.

The second failure point is `beginTransaction()` itself. If it throws, for instance because the database is locked, no transaction is pending. `endTransaction()` then has nothing to end and throws again from the `finally`. In both cases the caller gets a crash from a method that otherwise never throws.

The third failure point is `endTransaction()` throwing on its own, which can happen when the commit fails. Then the `if (db.isOpen()) db.close();` after it never runs. The connection stays open until a later call happens to close it.

The cursor has a related leak. In `insert`, `cursor.close()` sits after the whole if/else that decides between `db.update` and `db.replace`. Any exception from either call skips it. In `query`, `cursor.close()` comes after the read loop, so a failure in `getColumnIndex` or `getString` also leaves the cursor open. Since `db` is closed in the `finally` anyway, the cursor is orphaned rather than catastrophically leaked. Still, it is a real gap, and it is fixed with the same restructuring.

My approach is to record whether a transaction is really in progress. Each method declares a local `inTransaction` flag, false, before the `try`, and sets it to true right after `db.beginTransaction()` returns. The `finally` ends the transaction only when the flag is set. The flag is set only after the begin succeeded and only on the `db` that began it, so it covers both the reopen failure and the begin failure.

I also considered reordering the code. I could reopen the database and begin the transaction before the `try`, so the `finally` always matches a successful begin. But then a failure in `getWritableDatabase()` or `beginTransaction()` would propagate to the caller. That is the behaviour the catch blocks were written to avoid. The flag keeps every failure inside the method.

I also considered checking `db.inTransaction()` instead of a local flag. That call itself fails on a closed database, which is exactly the first failure case. A plain local boolean has no such dependency.

To keep the close reliable, the `endTransaction()` call goes into its own nested `try` with a catch. The catch matches each method's existing style: empty everywhere except `query`, which keeps printing the stack trace. The close goes in the nested `finally`, so `if (db.isOpen()) db.close();` runs whether ending the transaction succeeded, threw, or was skipped. The `isOpen()` guard stays, so a database that never reopened is not closed twice.

For the cursors, `insert` and `query` declare `Cursor cursor=null;` next to the flag. Inside the `try` they assign it rather than declaring it. The outer `finally` closes it first, before the transaction is ended, if it is not null. The in-line `cursor.close()` calls come out, since the `finally` now covers every path. Closing before `endTransaction()` keeps the original order, where the cursor was closed before the transaction ended.

Two examples. Suppose `db` was closed by the previous call and `clear("u")` runs while `getWritableDatabase()` throws. Today the catch absorbs that, then the `finally` calls `endTransaction()` on the closed handle, and the caller sees an `IllegalStateException`. With the flag, `inTransaction` is still false, `endTransaction()` is skipped, `db.isOpen()` is false so nothing is closed, and the method returns normally like any other swallowed failure. Second, suppose `insert` is called for a URL already in the table and `db.update` throws. Today the cursor from the existing-row query is never closed. With the change the catch swallows the exception, the `finally` closes the cursor, ends the transaction without it being marked successful (so it rolls back as before), and closes the database.

The successful path behaves exactly as before. `setTransactionSuccessful()` is still the last statement of each `try`. `endTransaction()` still commits, and the database is still closed afterwards. `query` still returns the same list in the same reversed order. In the partial-failure case it still returns whatever was collected before the exception, as it does today. The update logic inside `insert`, `update`, `updateStatus` and `updateSize`, and the column and where arguments, are untouched. The only difference a caller can notice is that these methods no longer throw out of their cleanup.

All seven methods need the change, because every one carries the same unconditional `finally`. Fixing only some would leave the crash in the others. The nested catch inside the `finally` names its exception `e` again; this is legal because the outer catch variable is out of scope there.

A test should simulate a closed database whose reopen fails and assert that each method returns without throwing. It should make `beginTransaction()` fail and assert the same. It should make the update inside `insert` throw and check that the cursor is closed and `db.isOpen()` is false afterwards. A plain insert followed by `query` should still round-trip the row, to confirm the commit path is intact.

@@ -55,14 +55,17 @@
             return;
         }
         synchronized (sLock) {
-            try {
-                if (!db.isOpen()) {
-                    db=dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction=false;
+            Cursor cursor=null;
+            try {
+                if (!db.isOpen()) {
+                    db=dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction=true;
                 String whereClause=Base64Utils.decodeBase64Text("");
                 String[] whereArgs={data.getUrl()};
-                Cursor cursor=db.query(Base64Utils.decodeBase64Text(""),COLUMUS,whereClause,whereArgs,null,null,null);
+                cursor=db.query(Base64Utils.decodeBase64Text(""),COLUMUS,whereClause,whereArgs,null,null,null);
                 if (cursor.getCount()>0){         //update
                     ContentValues values=new ContentValues();
                     if (!TextUtils.isEmpty(data.getStatus())) {
@@ -85,13 +88,21 @@
                     ContentValues values = putData(data);
                     db.replace(Base64Utils.decodeBase64Text(""), null, values);
                 }
-                cursor.close();
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            }finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                try {
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
                 }
             }
         }
@@ -101,12 +112,15 @@
     public List<DownloadInfo> query() {
         synchronized (sLock) {
             List<DownloadInfo> downloads = new ArrayList<>();
-            try {
-                if (!db.isOpen()) {
-                    db=dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
-                Cursor cursor=db.query(Base64Utils.decodeBase64Text(""), COLUMUS, null, null, null, null, null);
+            boolean inTransaction=false;
+            Cursor cursor=null;
+            try {
+                if (!db.isOpen()) {
+                    db=dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction=true;
+                cursor=db.query(Base64Utils.decodeBase64Text(""), COLUMUS, null, null, null, null, null);
                 DownloadInfo downloadInfo;
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -121,14 +135,23 @@
                     downloads.add(0,downloadInfo);
                     cursor.moveToNext();
                 }
-                cursor.close();
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                try {
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
                 }
             }
             return downloads;
@@ -137,20 +160,28 @@
 
     public void clear(String url) {
         synchronized (sLock) {
-            try {
-                if (!db.isOpen()) {
-                    db=dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction=false;
+            try {
+                if (!db.isOpen()) {
+                    db=dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction=true;
                 String whereClause=Base64Utils.decodeBase64Text("");
                 String[] whereArgs={url};
                 db.delete(Base64Utils.decodeBase64Text(""), whereClause, whereArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             }finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
+                try {
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
                 }
             }
         }
@@ -158,18 +189,26 @@
 
     public void clear() {
         synchronized (sLock) {
+            boolean inTransaction = false;
             try {
                 if (!db.isOpen()) {
                     db = dbHelper.getWritableDatabase();
                 }
                 db.beginTransaction();
+                inTransaction = true;
                 db.delete(Base64Utils.decodeBase64Text(""), null, null);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
+                try {
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
                 }
             }
         }
@@ -177,11 +216,13 @@
 
     public void update(String url, DownloadInfo info) {
         synchronized (sLock) {
-            try {
-                if (!db.isOpen()) {
-                    db=dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction=false;
+            try {
+                if (!db.isOpen()) {
+                    db=dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction=true;
                 ContentValues values=new ContentValues();
                 if (!TextUtils.isEmpty(info.getStatus())) {
                     values.put(Base64Utils.decodeBase64Text(""), info.getStatus());
@@ -202,9 +243,15 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             }finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
+                try {
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
                 }
             }
         }
@@ -212,11 +259,13 @@
 
     public void updateStatus(String url,String status) {
         synchronized (sLock) {
-            try {
-                if (!db.isOpen()) {
-                    db=dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction=false;
+            try {
+                if (!db.isOpen()) {
+                    db=dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction=true;
                 ContentValues values=new ContentValues();
                 if (status != null) {
                     values.put(Base64Utils.decodeBase64Text(""), status);
@@ -225,9 +274,15 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             }finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
+                try {
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
                 }
             }
         }
@@ -235,11 +290,13 @@
 
     public void updateSize(String url,String size,String status) {
         synchronized (sLock) {
-            try {
-                if (!db.isOpen()) {
-                    db=dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction=false;
+            try {
+                if (!db.isOpen()) {
+                    db=dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction=true;
                 ContentValues values=new ContentValues();
                 if (size != null) {
                     values.put(Base64Utils.decodeBase64Text(""), size);
@@ -251,9 +308,15 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             }finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
+                try {
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
                 }
             }
         }
